The output listener of the Composer status command repeats itself: two branches forward a chunk with the same call, and the loop that empties the held output fetches the next item in two places. Simplify this so the ordering rule is easy to follow, with displayed output unchanged.

The listener shows the first stderr chunk ahead of any stdout that came before it. textAvailable expresses this as three branches, and two of them make the identical super.textAvailable call; they differ only in that the first stderr chunk also sets stdErrorShown and flushes the queue. The real decision is binary, hold the chunk or show it, and the present layout hides that. printOutputToShow has a similar wrinkle: it polls once before the loop and again at the end of the body, so the two calls have to be kept in step.

I make holding the early exit: a chunk is queued only when no stderr has been shown and the chunk is not stderr. Everything else reaches a single forwarding call, after which the flag is set and the queue flushed if that has not happened yet. I could drop the second check, since flushing an empty queue does nothing, but keeping it makes clear that the flush belongs to the first stderr chunk. For the drain, looping while the queue is not empty leaves one poll. A for header would be shorter but would still spell out poll twice. The comment there explains the ending through poll returning null, so it has to change too.

Take A and B on stdout, C on stderr, D on stdout. Today A and B go to the last branch and wait, C takes the middle branch and is printed before the flush, and D takes the first, giving C, A, B, D. With the new condition A and B are held, C fails the outputType comparison and is forwarded, then the flush prints A and B, and D passes because stdErrorShown is true. The order is again C, A, B, D.

If C comes first, the flush finds an empty queue and prints nothing. The flag is still set after C is forwarded and before the flush, as now. A test should pin the mixed sequence, a leading stderr chunk, and stdout alone staying held. Separating the emptiness check from poll assumes callbacks do not overlap, which is probably already so, as the flag and queue are used without locking here.

@@ -136,27 +136,23 @@
             // D. A and B wait in the queue, C is printed first and triggers the flush, and D then
             // passes straight through. If no stderr ever arrives, nothing is shown until the
             // process terminates.
-            if (stdErrorShown) {
-              super.textAvailable(text, attributes, outputType);
+            if (!stdErrorShown && outputType != ProcessOutputTypes.STDERR) {
+              outputToShow.add(new Triple<>(text, attributes, outputType));
+              return;
             }
-            else if (outputType == ProcessOutputTypes.STDERR) {
-              super.textAvailable(text, attributes, outputType);
+            super.textAvailable(text, attributes, outputType);
+            if (!stdErrorShown) {
               stdErrorShown = true;
               printOutputToShow();
-            }
-            else {
-              outputToShow.add(new Triple<>(text, attributes, outputType));
             }
           }
 
           private void printOutputToShow() {
             // Drains the queue in FIFO order through the superclass, bypassing this listener's
-            // buffering. poll returns null once the queue is empty, which ends the loop, so
-            // calling this on an empty queue does nothing.
-            Triple<String, Key<?>, Key<?>> triple = outputToShow.poll();
-            while (triple != null) {
+            // buffering. Calling this on an empty queue does nothing.
+            while (!outputToShow.isEmpty()) {
+              Triple<String, Key<?>, Key<?>> triple = outputToShow.poll();
               super.textAvailable(triple.getFirst(), triple.getSecond(), triple.getThird());
-              triple = outputToShow.poll();
             }
           }
 
